Wins, totem resets and failures in the IRON event leave no trace in the server log today. If the reward command is wrong or the stats file can't be saved, admins can't tell. Record each win, reset, failed reward and failed save there.

Today the outcome of an IRON event exists only as chat broadcasts and a win count in the stats file. When the last totem block falls, the handler announces the winner, bumps the faction's count in the stats file and runs the configured reward through `Bukkit.dispatchCommand`. It ignores the boolean that call returns. If `Reward.reward` holds a mistyped or unknown command, the winners get nothing and the console shows at most a generic unknown-command line, with no link to the event. A failed stats save is only passed to `printStackTrace`, which says nothing about which faction's count was at stake. When a rival faction breaks a claimed totem, `Iron.destroy` and `Iron.create` rebuild it. That reset also goes unlogged, and `destroy` clears `Iron.currentfac`, so the claimed faction is gone afterwards.

The plugin instance `main` is already held for config reads, and `HashOIREIron` probably extends JavaPlugin since `getConfig` is called on it. So `main.getLogger()` gives plugin-tagged log lines with no new dependency or import.

For the rival branch, I log before `Iron.destroy()`, while `Iron.currentfac` still holds the claiming faction. Logging after it would record the cleared value. For the win, I keep the return value of `dispatchCommand` and log:
- an info line with the faction, the breaking player and the new total `current`, which is computed just above;
- a warning when the command was not dispatched.

I keep `printStackTrace` in the save failure so the existing output stays, and put a severe line in front naming `HashOIREIron.filestats`, the faction and the count that is now only in memory. I reword the comment about a failed save being "only printed", since that is no longer true.

Example: faction Alpha breaks the last block while holding 3 wins, and the reward is a valid command. Today only the broadcasts appear. Now the log also says Alpha won with 4 total wins. If the reward were "givee @a diamond 1", the broadcasts would be the same, but a warning would quote that command. If Beta breaks a block claimed by Alpha, the log now says Beta's player broke a block claimed by Alpha before the rebuild. Chat messages, the cancel decisions and the stored counts stay exactly as they are. A test should check that the warning appears only when dispatch returns false.

@@ -95,6 +95,9 @@
                         // A different faction finishes nothing. destroy turns every remaining
                         // recorded block to air and resets the claim to " ", then create rebuilds
                         // both blocks, so the challenger must start from a fresh, unclaimed totem.
+                        // Logged before destroy, which clears Iron.currentfac, so the claimed
+                        // faction still appears in the server log.
+                        main.getLogger().info("IRON totem reset: " + p.getName() + " (" + fname + ") broke a block claimed by " + Iron.currentfac + ".");
                         Iron.destroy();
                         Iron.create();
                         // Cancelled because create has already put obsidian back at this position.
@@ -131,15 +134,22 @@
                         }
                         ++current;
                         HashOIREIron.getStats().set(fname, current);
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), reward);
+                        final boolean rewarded = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), reward);
+                        main.getLogger().info("IRON won by faction " + fname + " (last block broken by " + p.getName() + "), total wins now " + current + ".");
+                        // dispatchCommand returns false when the console could not run the
+                        // configured command, so the winners got no reward.
+                        if(!rewarded) {
+                            main.getLogger().warning("Reward command \"" + reward + "\" from Reward.reward was not recognised for faction " + fname + ".");
+                        }
                         Bukkit.broadcastMessage("");
                         Bukkit.broadcastMessage("");
                         try {
-                            // A failed save is only printed. The in-memory count keeps the new
-                            // value and is written by the next successful save.
+                            // A failed save is logged and printed. The in-memory count keeps the
+                            // new value and is written by the next successful save.
                             HashOIREIron.getStats().save(HashOIREIron.filestats);
                         }
                         catch (IOException er) {
+                            main.getLogger().severe("Could not save IRON stats to " + HashOIREIron.filestats + "; " + fname + " now has " + current + " wins in memory only until the next successful save.");
                             er.printStackTrace();
                         }
                         // A missing key counts as true, so the schedule restarts after a win
